The ongoing transfer notification only ever shows a line of text, so a multi-file transfer gives no sense of how far along it is. Repeated updates with the same text are also dropped, so progress alone could never refresh it. Callers need a way to show a determinate progress bar on that notification.

Today notifyTransferStatus is the only way to update the transfer notification. It returns at once when notifyText equals lastNotifyText. Otherwise it rewrites the content text on transferInfo, but only when the builder is tagged NOTIFY_SERVICE_TRANFER, and then reposts it under id 2. Nothing ever touches the builder's progress. A queue that reports "Transferring 3 files" while it works through those files can therefore show no movement. Even if a caller set progress on transferInfo itself, the repeated identical text would make the text check skip the repost.

I want a companion method, notifyTransferProgress, that takes progress and max along with the text. It sets a determinate bar on the builder; a max of 0 or less clears the bar. It then hands off to notifyTransferStatus, so the builder and tag checks and the id-2 repost stay in one place. To get past the dedup, the new method raises a progressPending flag whenever the progress pair differs from the last pair it applied. notifyTransferStatus treats that flag as a reason to post even when the text is unchanged, and clears it once the tag check passes, just before it builds and posts the notification. I prefer this to resetting lastNotifyText to force a post. That trick would fail for an empty text. It would also leave the helper in a changed state when the tag check rejects the builder.

Edge cases: if transferInfo is null, the progress is not recorded, so a later call with the same numbers still applies them. If the builder is not tagged, the pending flag survives and the next successful post carries the bar. The service probably creates a fresh builder for each transfer without resetting lastNotifyProgress. A new transfer that starts at exactly the previous progress pair would then not get its bar, and that still has to be checked. Existing callers of notifyTransferStatus keep their behaviour, since progressPending starts false.

Example: two calls to notifyTransferStatus with "Transferring 3 files" post once, and no bar is shown. With the new lines, notifyTransferProgress(ctx, "Transferring 3 files", 1, 3) and then (ctx, "Transferring 3 files", 2, 3) post twice, with the bar at 1 of 3 and then 2 of 3. A third identical call with 2, 3 is skipped. A test should pin down those three outcomes, and check that max 0 posts a notification with the bar cleared.

@@ -30,6 +30,9 @@
     public NotificationManager notificationManager;
     public ActionReceiver periodicTask;
     public NotificationCompat.Builder transferInfo;
+    public int lastNotifyProgress = -1;
+    public int lastNotifyMax = -1;
+    private boolean progressPending;
 
     /**
      * The channel follows LayoutModes.ordinalOf(type): 0 gives the download channel and 1 the USB
@@ -83,10 +86,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Updates the transfer notification like notifyTransferStatus and also shows progress out of
+     * max as a determinate bar; a max of 0 or less clears the bar. A change in progress alone is
+     * enough to repost, even when the text is unchanged.
+     */
+    public final void notifyTransferProgress(Context context, String notifyText, int progress, int max) {
+        NotificationCompat.Builder info = this.transferInfo;
+        if (info != null && (progress != lastNotifyProgress || max != lastNotifyMax)) {
+            if (max > 0) {
+                info.setProgress(max, progress, false);
+            } else {
+                info.setProgress(0, 0, false);
+            }
+            lastNotifyProgress = progress;
+            lastNotifyMax = max;
+            progressPending = true;
+        }
+        notifyTransferStatus(context, notifyText);
+    }
+
     public final void notifyTransferStatus(Context context, String notifyText) {
-        // Unchanged text returns at once. lastNotifyText changes only after a successful post, so
-        // an update that was skipped is retried when the same text arrives again.
-        if (!this.lastNotifyText.equals(notifyText)) {
+        // Unchanged text returns at once unless a progress change is still waiting to be posted.
+        // lastNotifyText changes only after a successful post, so an update that was skipped is
+        // retried when the same text arrives again.
+        if (progressPending || !this.lastNotifyText.equals(notifyText)) {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService("notification");
             }
@@ -109,6 +133,7 @@
                         current.getClass();
                         current.setContentText(notifyText);
                         this.lastNotifyText = notifyText;
+                        progressPending = false;
                         NotificationCompat.Builder latest = this.transferInfo;
                         Notification notification = latest.build();
                         // Using id 2 makes each update replace the previous transfer notification.
